The crawler's tuning settings can only come from environment variables named ER_CRAWLER_ followed by the setting name. Those cannot be set from inside a running JVM, so tests and embedded deployments have no way to supply or change a value without relaunching with a different environment. Each setting should also be accepted as a JVM system property of the same name, which wins over the environment variable. The property should be read again on every lookup, like the environment is. Warnings should say which source held a bad value, and callers should be able to ask where a value came from.

Today every IntVariable resolves its value through one route. getValue builds the name with getName, for example ER_CRAWLER_ID_QUERY_PAGE_SIZE, and hands it to getEnvAsIntGreaterThanOrEquals. That method calls getEnvAsInt, which reads System.getenv, parses with Integer.parseInt, and falls back to the default on a missing or unparsable value. It then rejects anything below greaterThanOrEqualsValue, again falling back to the default. isDefined looks only at System.getenv. The environment is the only input.

The problem is that the process environment is fixed once the JVM starts. A test that wants RECORDS_PROMISE_SIZE or INCREMENTAL_CRAWL_MAX_TRANSACTIONS at a small value cannot set it from inside the JVM. A host that embeds the crawler and passes its configuration as -D options cannot reach these settings at all. The header comment and getValue both stress that the value is re-read on each call so that changes take effect. That promise is hollow in practice, because nothing in a running process can change its own environment. A system property can be changed with System.setProperty at any time, so supporting it also gives the re-read design some real use.

I use the same name for the property as for the environment variable, so -DER_CRAWLER_ID_QUERY_PAGE_SIZE=512 sets ID_QUERY_PAGE_SIZE. The lowercase dotted style is more usual for properties, but it would mean a second naming rule to document and keep in sync. It would also make log lines and getName disagree with what the operator typed. getName stays exactly as it is, and CrawlerEnvironmentHelper probably prints that name next to each value, so the printed name is correct for both sources.

For precedence, the system property wins. It is the more local and more deliberate setting. It is given per JVM on the command line or set by code, while the environment is often inherited from a container or shell. If the property is present but invalid, say "abc" or "0" for a bound of 1, I fall back to the default with a warning. I do not try the environment variable next. Quietly dropping through to a second source would hide the operator's mistake behind a value they did not ask for. It would also make the outcome depend on two settings at once. This matches the existing rule that a bad environment value gives the default.

Once there are two sources, the existing warnings become misleading. "Environment variable '...' value 'abc' is not a valid integer" would be wrong when the bad value came from a property. So I add a small public enum Source next to IntVariable. It has SYSTEM_PROPERTY, ENVIRONMENT_VARIABLE and DEFAULT, and each carries a label: "System property", "Environment variable" and "Default value". The warnings print the label where they used to hard-code "Environment variable". Because that label reads exactly "Environment variable", the messages for a bad environment value come out word for word as today, and only the property case gets new wording.

The source of a value is needed both in the parse warning and in the bound warning. So I fold getEnvAsInt and getEnvAsIntGreaterThanOrEquals into a single private getIntGreaterThanOrEquals. The other choice is to have getEnvAsInt return a value-and-source pair. That needs a holder type that exists only to carry the label a few lines further. One method that reads, parses and checks the bound is shorter and keeps every warning next to the value it describes. Both old methods are private, and getValue is the only caller of getEnvAsIntGreaterThanOrEquals, which is the only caller of getEnvAsInt, so renaming them affects nothing outside the enum.

Inside the merged method I track the source as the lookup goes. It starts at SYSTEM_PROPERTY and calls System.getProperty. If that returns null, it switches to ENVIRONMENT_VARIABLE and calls System.getenv. If both are null, it returns the default at once. The old code also returned the default there, and since the constructor keeps the default at or above the bound, that path never warned and still does not.

The generic catch for other exceptions, most plausibly a SecurityException from either lookup, now knows which lookup was under way. Its message becomes "An error happened while retrieving {} '{}' value", with the label lowercased through Locale.ROOT. For a failing getenv this gives the old text, "environment variable", exactly. Locale.ROOT keeps the lowercasing stable whatever the default locale is, which needs a java.util.Locale import.

intValue is declared final before the try and assigned only after a successful parse. Every catch block returns, so the compiler treats it as definitely assigned after the try, and the bound check can stay outside the exception handling as it is now. The parse rules do not change. Integer.parseInt still rejects " 10" and "3000000000", and the comment that says so moves into the merged method unchanged.

isDefined must now report presence in either source, or CrawlerEnvironmentHelper would probably leave property-driven settings out of the configuration it prints. I add a public getSource. It checks System.getProperty, then System.getenv, and returns DEFAULT when neither is set. isDefined becomes getSource() != Source.DEFAULT. As before, it only checks presence. A set but invalid value still counts as defined while getValue falls back to the default, and the comment keeps saying so. getSource does its own lookup, separate from getValue, so a value changed between the two calls may briefly disagree. That is the same race today's isDefined and getValue pair already has.

Two examples. Take ER_CRAWLER_ID_QUERY_PAGE_SIZE=2048 in the environment and no property. Today getValue returns 2048, and after the change it still returns 2048 with getSource giving ENVIRONMENT_VARIABLE. Now add -DER_CRAWLER_ID_QUERY_PAGE_SIZE=512. Today that is ignored and the result is 2048; after the change it is 512 from SYSTEM_PROPERTY. Next, set the property to "0" with the same environment. The result becomes the default 1024. The warning reads "System property 'ER_CRAWLER_ID_QUERY_PAGE_SIZE' value '0' is invalid, MUST be greater than or equals to '1'. Default value '1024' will be used". It does not use the 2048 from the environment.

Callers see three differences. A system property now overrides the environment. isDefined, and so the helper's listing, includes property-defined settings. getSource and Source are new public API. Every existing call still compiles and gets the same value when no property is set. The header comment, the getName example and the getValue comment now describe both sources, and I add a short Javadoc on IntVariable stating the lookup order.

A test should set a property with System.setProperty and clear it afterwards. It should check that getValue follows the property and that clearing the property brings back the default. It should check that an invalid property gives the default rather than any environment value, that a below-bound property gives the default, and that isDefined and getSource agree with which source is set. The environment path can only be checked with whatever the test JVM inherits, so the property path carries most of the coverage.

@@ -1,10 +1,14 @@
 /*
- * Defines integer tuning settings read from environment variables named ER_CRAWLER_ followed by
- * the constant name. Each setting has a default and a lower bound. The environment is read again
- * on every getValue call, and a non-integer or below-bound value falls back to the default with a
- * logged warning. Some defaults are derived from the processor count when the enum is initialized.
+ * Defines integer tuning settings read from JVM system properties or environment variables named
+ * ER_CRAWLER_ followed by the constant name; a system property takes precedence over an environment
+ * variable of the same name. Each setting has a default and a lower bound. Both sources are read
+ * again on every getValue call, and a non-integer or below-bound value falls back to the default
+ * with a logged warning. Some defaults are derived from the processor count when the enum is
+ * initialized.
  */
 package com.ds.apollo.er.crawler;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,35 @@
     {
     }
 
+    /**
+     * Where the value of a variable comes from. A system property with the variable name wins
+     * over an environment variable with the same name; when neither is set, the default is used.
+     */
+    public enum Source {
+
+        SYSTEM_PROPERTY("System property"),
+
+        ENVIRONMENT_VARIABLE("Environment variable"),
+
+        DEFAULT("Default value");
+
+        private final String label;
+
+        private Source(final String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Integer settings looked up first as a system property, then as an environment variable,
+     * both named by {@link #getName()}.
+     */
     public enum IntVariable {
 
         // Records: ID Query
@@ -86,56 +119,74 @@
 
         public String getName()
         {
-            // For example, ID_QUERY_PAGE_SIZE reads ER_CRAWLER_ID_QUERY_PAGE_SIZE.
+            // For example, ID_QUERY_PAGE_SIZE reads the system property or environment variable
+            // ER_CRAWLER_ID_QUERY_PAGE_SIZE.
             return "ER_CRAWLER_" + name();
         }
 
         public int getValue()
         {
-            // The value is not cached, so a change to the environment seen by this process takes
-            // effect on the next call.
-            return getEnvAsIntGreaterThanOrEquals(getName(), defaultValue, greaterThanOrEqualsValue);
+            // The value is not cached, so a change to the system properties or to the environment
+            // seen by this process takes effect on the next call.
+            return getIntGreaterThanOrEquals(getName(), defaultValue, greaterThanOrEqualsValue);
+        }
+
+        public Source getSource()
+        {
+            // Reports the source getValue would read; an invalid value still reports its source
+            // even though getValue would fall back to the default.
+            final String name = getName();
+            if (System.getProperty(name) != null) {
+                return Source.SYSTEM_PROPERTY;
+            }
+            return (System.getenv(name) != null) ? Source.ENVIRONMENT_VARIABLE : Source.DEFAULT;
         }
 
         public boolean isDefined()
         {
-            // Only checks presence; it returns true even when the value is invalid and getValue
-            // would fall back to the default.
-            return System.getenv(getName()) != null;
+            // Only checks presence as a system property or environment variable; it returns true
+            // even when the value is invalid and getValue would fall back to the default.
+            return getSource() != Source.DEFAULT;
         }
 
-        private static final int getEnvAsInt(String envPropertyName, int defaultValue)
+        private static final int getIntGreaterThanOrEquals(final String propertyName, final int defaultValue,
+                final int greaterThanOrEqualsValue)
         {
+            // The system property is looked up first and wins when present; an invalid system
+            // property yields the default and does not fall through to the environment variable.
+            Source source = Source.SYSTEM_PROPERTY;
             String value = null;
+            final int intValue;
             try {
-                value = System.getenv(envPropertyName);
+                value = System.getProperty(propertyName);
+                if (value == null) {
+                    source = Source.ENVIRONMENT_VARIABLE;
+                    value = System.getenv(propertyName);
+                }
+                if (value == null) {
+                    return defaultValue;
+                }
                 // Integer.parseInt accepts an optional sign but no surrounding spaces or overflow,
                 // so " 10" or "3000000000" both yield the default.
-                return (value == null) ? defaultValue : Integer.parseInt(value);
+                intValue = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 LOGGER.warn(
-                        "Environment variable '{}' value '{}' is not a valid integer. Default value '{}' will be used.",
-                        envPropertyName, value, defaultValue);
+                        "{} '{}' value '{}' is not a valid integer. Default value '{}' will be used.",
+                        source.getLabel(), propertyName, value, defaultValue);
                 return defaultValue;
             } catch (Exception e) {
                 LOGGER.warn(
-                        "An error happened while retrieving environment variable '{}' value. Default value '{}' will be used.",
-                        envPropertyName, defaultValue);
+                        "An error happened while retrieving {} '{}' value. Default value '{}' will be used.",
+                        source.getLabel().toLowerCase(Locale.ROOT), propertyName, defaultValue);
                 return defaultValue;
             }
-        }
-
-        private static final int getEnvAsIntGreaterThanOrEquals(final String envPropertyName, final int defaultValue,
-                final int greaterThanOrEqualsValue)
-        {
-            final int intValue = getEnvAsInt(envPropertyName, defaultValue);
             // The check happens after parsing, so a value below the bound, such as 0 with a bound
             // of 1, returns the default, which the constructor already keeps at or above the
             // bound.
             if (intValue < greaterThanOrEqualsValue) {
                 LOGGER.warn(
-                        "Environment variable '{}' value '{}' is invalid, MUST be greater than or equals to '{}'. Default value '{}' will be used",
-                        envPropertyName, intValue, greaterThanOrEqualsValue, defaultValue);
+                        "{} '{}' value '{}' is invalid, MUST be greater than or equals to '{}'. Default value '{}' will be used",
+                        source.getLabel(), propertyName, intValue, greaterThanOrEqualsValue, defaultValue);
                 return defaultValue;
             }
             return intValue;
